On the settlement screen, the player lookups cannot carry the player's real position. getUserInfo always sends the built-in default coordinates, and queryUserInfo sends no coordinates at all. getCpInfo, by contrast, already accepts a longitude and latitude from the caller. Callers that know where the player is should be able to pass that location to both user info lookups, in the same longitude-then-latitude order that getCpInfo uses. Coordinates that are not a number or are out of range should not reach the server. Existing one-argument calls must send exactly what they send today.

The presenter sends two flavours of the same "api.queryuserinfo" request. getUserInfo fills a RequestInfo with the cached user id and token and the queried id. It then always sets latitude and longitude to CoreConstant.LATITUDE and CoreConstant.LONGITUDE, and its own doc comment says this happens "rather than any passed-in location". queryUserInfo builds the same bean without touching the coordinates. getCpInfo sits between them and takes longitude and latitude as parameters, so this presenter already treats location as something the caller can know. The user info requests have no way to receive it.

The need is therefore a second form of each lookup that takes the caller's coordinates. The one-argument forms must stay as they are, because the activity and probably other code call getUserInfo(int) and queryUserInfo(int) today. getUserInfo(42) has to keep sending the CoreConstant pair. queryUserInfo(42) has to keep sending no coordinates. Those are different defaults, so the two overloads cannot share one fallback rule blindly.

I considered changing the existing signatures to take the location. That would break every current caller, and it would force them to invent coordinates. I also considered a single flag on queryUserInfo meaning "attach the default location". That would copy the awkwardness of getUserInfo instead of fixing it, because the default pair is not the player's position. Overloads that mirror getCpInfo's parameter order, longitude first and then latitude, keep the call sites consistent across the presenter. They also leave the old entry points untouched.

Copying the request-building lines into each new overload would leave four near-identical blocks. So I factor the three shared setters into a private buildUserInfoRequest(int). It sets the token, the user id and the queried id from UserInfoCache and returns the bean. getUserInfo(int) becomes a delegation to getUserInfo(int, double, double) with CoreConstant.LONGITUDE and CoreConstant.LATITUDE, so its request stays identical to today's. The three-argument form holds the existing NetWork chain and callbacks unchanged. For queryUserInfo, the delegation trick does not work, because no coordinate values mean "absent". Instead both public forms build a bean and hand it to a private sendQueryUserInfo(RequestInfo). That method contains the existing NetWork chain and callback, also unchanged. The one-argument form passes the bare bean, and the three-argument form sets the coordinates first.

The parameter types are doubles, matching getCpInfo and CpHistoryReq.setLatitude. RequestInfo.setLatitude already accepts the CoreConstant values, and those are probably doubles too. Passing a double latitude to it should compile the same way, but I still have to check that setter's declared type. Widening the CoreConstant constants into the delegating call is harmless whether they are float or double.

Validation is the part that needs a decision. A location provider can hand back NaN before it has a fix, and a careless caller can swap longitude and latitude. That gives a latitude like 116.4, which is impossible. I add a private static isValidLocation(longitude, latitude). It rejects NaN and requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. Infinity fails the range checks on its own. The explicit NaN checks are technically redundant, because every comparison with NaN is false, but they make the intent readable.

What happens on invalid input follows each method's existing default. getUserInfo always sent coordinates, so invalid input falls back to the CoreConstant pair and the request keeps its current shape. queryUserInfo never sent coordinates, so invalid input simply leaves them off, and the request matches the one-argument form exactly. This way neither endpoint ever sees a request shape it did not see before. It only sees real coordinates in place of defaults.

Here are some concrete values. Today getUserInfo(42) sends queryUserId 42 with the CoreConstant pair, and the new getUserInfo(42) still does. getUserInfo(42, 116.4, 39.9) sends longitude 116.4 and latitude 39.9. getUserInfo(42, 39.9, 116.4), with the values swapped, has latitude 116.4 above 90, so it sends the CoreConstant pair. queryUserInfo(42) sends no coordinates, as before. queryUserInfo(42, 116.4, 39.9) now carries both values. queryUserInfo(42, Double.NaN, 30) leaves them off. The edge values -90, 90, -180 and 180 are accepted. The pair 0, 0 is also accepted, because it is a real point. Treating it as "unknown" would be guessing on the caller's behalf.

The callbacks do not change at all. getUserInfo still reports onUserInfoSuccessful or onUserInfoFailed. queryUserInfo still hands the whole PersonalDataBean to setQueryUserInfo, or toasts a non-empty failure message. The view guards stay exactly where they are. getCpInfo and applyFriendsInfo are not touched. getCpInfo already takes caller coordinates, and giving it the same validation would silently change what it sends for inputs it accepts today.

A few comments need mending. The getUserInfo doc no longer holds once an overload accepts a location, so it now says that the one-argument form sends the defaults. The file header says "Three methods take the current user's id and token from UserInfoCache". With the overloads that count is wrong, so I reword it to refer to the user info and friend requests, and I add a sentence noting that the two lookups now accept the caller's location as getCpInfo does. The queryUserInfo doc still describes the one-argument form accurately, so it stays.

Tests should pin down the request beans rather than the network. getUserInfo(int) must produce the same fields as before, and so must queryUserInfo(int). A valid pair must be copied through unswapped, with longitude going to setLongitude. Each kind of invalid pair must fall back correctly for each method: NaN, latitude ±90.0001, longitude ±180.5 and infinity. The four boundary values must be accepted.

@@ -2,10 +2,11 @@
  * Presenter for the game settlement screen that sends four kinds of network requests and reports
  * each result to an IGameSettlement view. Each method builds a request bean and passes it to the
  * NetWork builder with a service name and a response class. It then runs the request with execute,
- * and the callbacks update the view. Three methods take the current user's id and token from
- * UserInfoCache, while getCpInfo receives them from the caller. Every callback first checks that
- * the view still exists and is not finishing, so a reply that arrives after the screen has closed
- * is dropped.
+ * and the callbacks update the view. The user info and friend requests take the current user's id
+ * and token from UserInfoCache, while getCpInfo receives them from the caller. Every callback first
+ * checks that the view still exists and is not finishing, so a reply that arrives after the screen
+ * has closed is dropped. getUserInfo and queryUserInfo can also be given the caller's location, in
+ * the same longitude-then-latitude order as getCpInfo.
  */
 package com.vivo.vs.game.module.gamesettlement;
 
@@ -39,16 +40,27 @@
 
     /**
      * Looks up another user's nickname, photo and sex, sending the CoreConstant default
-     * coordinates rather than any passed-in location. A failure reaches the view only as
-     * onUserInfoFailed, and the error code and message are dropped.
+     * coordinates. A failure reaches the view only as onUserInfoFailed, and the error code and
+     * message are dropped.
      */
     public void getUserInfo(int queryUserId) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
-        requestInfo.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        requestInfo.setQueryUserId(queryUserId);
-        requestInfo.setLatitude(CoreConstant.LATITUDE);
-        requestInfo.setLongitude(CoreConstant.LONGITUDE);
+        getUserInfo(queryUserId, CoreConstant.LONGITUDE, CoreConstant.LATITUDE);
+    }
+
+    /**
+     * Same lookup as {@link #getUserInfo(int)} but with the caller's own location. Coordinates
+     * that are NaN or out of range fall back to the CoreConstant defaults, so the request always
+     * carries a location as before.
+     */
+    public void getUserInfo(int queryUserId, double longitude, double latitude) {
+        RequestInfo requestInfo = buildUserInfoRequest(queryUserId);
+        if (isValidLocation(longitude, latitude)) {
+            requestInfo.setLatitude(latitude);
+            requestInfo.setLongitude(longitude);
+        } else {
+            requestInfo.setLatitude(CoreConstant.LATITUDE);
+            requestInfo.setLongitude(CoreConstant.LONGITUDE);
+        }
         NetWork.url(GameRequestUrls.QUER_USERINFO)
                 .requestData(requestInfo)
                 .requestService("api.queryuserinfo")
@@ -185,37 +197,73 @@
      * PersonalDataBean to setQueryUserInfo instead of three separate fields.
      */
     public  void queryUserInfo(int queryUserId) {
+        sendQueryUserInfo(buildUserInfoRequest(queryUserId));
+    }
+
+    /**
+     * Same as {@link #queryUserInfo(int)} but also sends the caller's location. If the
+     * coordinates are NaN or out of range they are left out, so the request matches the
+     * one-argument form.
+     */
+    public void queryUserInfo(int queryUserId, double longitude, double latitude) {
+        RequestInfo requestInfo = buildUserInfoRequest(queryUserId);
+        if (isValidLocation(longitude, latitude)) {
+            requestInfo.setLatitude(latitude);
+            requestInfo.setLongitude(longitude);
+        }
+        sendQueryUserInfo(requestInfo);
+    }
+
+    private void sendQueryUserInfo(RequestInfo requestInfo) {
+        NetWork.url(GameRequestUrls.QUER_USERINFO)
+                .requestData(requestInfo)
+                .requestService("api.queryuserinfo")
+                .reponseClass(PersonalDataBean.class)
+                .callBack(new NetWork.ICallBack() {
+                    @Override
+                    public void onRequestFinish(@NonNull Object response) {
+                        handleUserInfo((PersonalDataBean)response);
+                    }
+
+                    @Override
+                    public void onRequestFail(int errorCode, String message) {
+                        if(iView == null ||iView.isFinishing())
+                            return;
+                        // On failure the server message is shown as a toast only when it is
+                        // non-empty. A null or empty message gives the user no feedback, and the
+                        // view is not told either way.
+                        if (!TextUtils.isEmpty(message)) ToastUtil.showToast(message);
+                    }
+
+                    private void handleUserInfo(@NonNull  PersonalDataBean response) {
+                        if (iView == null || iView.isFinishing())
+                            return;
+                        iView.setQueryUserInfo(response);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Builds the user info request shared by getUserInfo and queryUserInfo, with the current
+     * user's id and token taken from UserInfoCache.
+     */
+    private RequestInfo buildUserInfoRequest(int queryUserId) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         requestInfo.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         requestInfo.setQueryUserId(queryUserId);
-        NetWork.url(GameRequestUrls.QUER_USERINFO)
-                .requestData(requestInfo)
-                .requestService("api.queryuserinfo")
-                .reponseClass(PersonalDataBean.class)
-                .callBack(new NetWork.ICallBack() {
-                    @Override
-                    public void onRequestFinish(@NonNull Object response) {
-                        handleUserInfo((PersonalDataBean)response);
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String message) {
-                        if(iView == null ||iView.isFinishing())
-                            return;
-                        // On failure the server message is shown as a toast only when it is
-                        // non-empty. A null or empty message gives the user no feedback, and the
-                        // view is not told either way.
-                        if (!TextUtils.isEmpty(message)) ToastUtil.showToast(message);
-                    }
-
-                    private void handleUserInfo(@NonNull  PersonalDataBean response) {
-                        if (iView == null || iView.isFinishing())
-                            return;
-                        iView.setQueryUserInfo(response);
-                    }
-                })
-                .execute();
+        return requestInfo;
+    }
+
+    /**
+     * Returns whether the coordinates can be sent: neither is NaN, latitude lies within -90..90
+     * and longitude within -180..180, bounds included.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
 }
